On the maintenance history card, the centre of the donut chart always shows the combined vehicle count, and the slices have no numbers drawn on them. Someone who taps a slice therefore never learns from the chart which status it stands for or how many vehicles it covers. Please let the centre show the tapped slice's vehicle count and name, styled like the total is now. When the slice is deselected, the total and its label should come back. A freshly bound card should still start with the total, exactly as it looks today.

The centre text is built once per bind. The present code adds up `breakdownCount`, `accidentCount`, `repairCount` and `occupiedCount`, joins that sum to the string resource `maintenance_total_label` with a newline, applies four spans and assigns the result to `pieChart.centerText`. Nothing touches the centre after that. The data set is also told `setDrawValues(false)`, so the slices carry no numbers. The chart therefore shows proportions and one total, and a reader who wants the figure for a single slice has to match its colour to a status by some other means.

The chart library already offers what I need. `OnChartValueSelectedListener` reports the selected entry through `onValueSelected` and the end of a selection through `onNothingSelected`. Tapping a selected slice again clears the selection, as does tapping outside the pie, so the user has a natural way back to the total without any extra control. This depends on tap highlighting being enabled for the chart, which is probably so, since it is the library's default.

An alternative is to draw values or labels on the slices permanently. I reject that because `setDrawValues(false)` is a deliberate choice, and text on thin or tiny slices would be hard to read. It would also change every card at rest, whereas the centre text only changes when somebody asks for detail. The centre is already the place where this chart states a number above a label, so a slice's count and name fit the same layout.

The styling has to be shared. Today the spans are written out inline, each with the range computed from `total.toString().length`, and they can only serve the total. Copying them into the listener would leave two versions of the same look to keep in step. I move the construction into a private function, `buildCenterText`, which takes a count and a label and returns the `SpannableString`. It keeps the same colours, the relative size of `2f`, the bold style and the exclusive flags, so the total looks the same as before.

One trap sits right next to this code. `total` is a `var`, and the comment just below the centre text says it is reused for a slice value and no longer holds the sum. Kotlin lets an anonymous object capture a `var`, but it would then see the later value. If `onNothingSelected` rebuilt the text from `total`, it would restore a wrong number. I therefore build the total's text first, keep it in a `val` called `totalCenterText`, and have the listener restore that object.

The other detail is the slice value. The entries hold each count multiplied by 100, so showing `slice.value` directly would give a figure a hundred times too large. The listener divides by 100 and calls `roundToInt`, which the file already imports. Multiplying a whole count by 100 stays exact in a `Float` for any realistic number of vehicles, so the division gives the original count back. The entry arrives typed as `Entry?`, so I use a safe cast to `PieEntry` to reach its label, and return without changing anything if the cast fails.

Take counts of 2 for breakdown, 1 for accident, 1 for repair and 0 for occupied. The present lines put 4 above the total label, and tapping the breakdown slice leaves 4 there. With the new lines the card still opens with 4. Tapping that slice, whose value is 200, puts 2 above the slice's own name, and tapping it again brings back 4 and the total label.

With counts of 12, 0, 0 and 3, the centre opens with 15 and the number's spans cover the range 0 to 2. Selecting the occupied slice, whose value is 300, shows 3, so the range must shrink to 0 to 1 or the newline would be styled as part of the number. Because `buildCenterText` measures the count it is given, that happens by itself. A slice with a count of zero has no area to tap, so it needs no special case.

Recycling matters because these cards are bound repeatedly. Every bind assigns the total to the centre and installs a new listener, which replaces the previous one and holds the current item's text. The chart is cleared before new data is set, and in this library clearing also drops the highlighted slice, so a reused card cannot open with an old selection. I extend the comment on `bindItem` to say so. The constructor is unchanged, and `MaintenanceHistory`, which creates the adapter without arguments, needs no change.

A test should bind an item, check that the centre holds the sum and the total label, then trigger a selection and check the count and name. It should then clear the selection and expect the original sum, which guards against the reused `total`. Rebinding the same view with another item after a selection should show that item's total. A two-digit total followed by a one-digit slice would pin down the span ranges.

@@ -2,7 +2,8 @@
  * Fills one summary card per company branch with vehicle counts and expenses, then draws a donut
  * chart of those counts. Each expense is rounded to a whole number and gets a currency prefix only
  * when the currency unit maps to a non-empty symbol. The chart's centre shows the sum of four
- * counts above a label. Its slices take their colours, in order, from a resource array.
+ * counts above a label, or the count and name of a tapped slice while it is selected. Its slices
+ * take their colours, in order, from a resource array.
  */
 package welratec.trakzee.adapter.card
 
@@ -16,9 +17,12 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlin.math.roundToInt
 
@@ -34,7 +38,7 @@
     /**
      * Binds the card in three steps: text fields first, then chart styling, then chart data. The
      * chart is cleared before new data is set, so a recycled card never keeps the previous item's
-     * slices.
+     * slices or its selected slice.
      */
     override fun bindItem(
         binding: LayMaintenanceHistoryCardItemBinding,
@@ -89,38 +93,21 @@
         var total =
             item.breakdownCount + item.accidentCount + item.repairCount + item.occupiedCount
 
-        // Center text: the total count, large and bold, above its label
-        val text = total.toString() + "\n" + requireContext().getString(R.string.maintenance_total_label)
-        val spannableString = SpannableString(text)
-        // The three spans from 0 to the digit count style only the number. For "4\n…" that is the
-        // range 0..1.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.chart_center_count)),
-            0,
-            total.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            RelativeSizeSpan(2f),
-            0,
-            total.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            total.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This span runs from the end of the number to the end of the string, so it covers the
-        // newline and the label.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.chart_center_label_text)),
-            total.toString().length,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        pieChart.centerText = spannableString
+        // Built once and kept, because total is reused below and no longer holds the sum when the
+        // listener runs.
+        val totalCenterText = buildCenterText(total, requireContext().getString(R.string.maintenance_total_label))
+        pieChart.centerText = totalCenterText
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                // Slice values are counts times 100, so a value of 200 is shown as 2.
+                pieChart.centerText = buildCenterText((slice.value / 100).roundToInt(), slice.label)
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = totalCenterText
+            }
+        })
         val entries: ArrayList<PieEntry> = ArrayList()
         // total is reused here for a slice value and no longer holds the sum. Each slice is its
         // count times 100. Since the pie draws each value's share of the whole, the ratios are
@@ -173,4 +160,20 @@
         pieChart.invalidate()
 
     }
+
+    /** Builds the chart's centre text: the count, large and bold, above its label. */
+    private fun buildCenterText(count: Int, label: String): SpannableString {
+        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val countColor = ContextCompat.getColor(requireContext(), R.color.chart_center_count)
+        val labelColor = ContextCompat.getColor(requireContext(), R.color.chart_center_label_text)
+        val countLength = count.toString().length
+        val spannableString = SpannableString("$count\n$label")
+        // The first three spans style only the number. For "4\n…" that is the range 0..1. The last
+        // span covers the newline and the label.
+        spannableString.setSpan(ForegroundColorSpan(countColor), 0, countLength, flag)
+        spannableString.setSpan(RelativeSizeSpan(2f), 0, countLength, flag)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, countLength, flag)
+        spannableString.setSpan(ForegroundColorSpan(labelColor), countLength, spannableString.length, flag)
+        return spannableString
+    }
 }
